In InformeHCEVO, the method that loads a report from XML handles each field in its own nearly identical block. Every block looks up the element's "name" attribute again, logs the raw text, trims it, checks for blank text and then trims again to store it. The result loop also creates a result object for every child node, even when the node is not a record and the object is thrown away. This makes the method hard to read, and a new field is easy to get subtly wrong. Please simplify it without changing what gets parsed, stored or logged.

Right now `setInformeHCEByXML` walks the child nodes of the report. For each `data` element that has a `name` attribute, it runs eight independent `if` statements. Each one calls `n.getAttributes().getNamedItem("name").getNodeValue()` again and compares the result with a literal. So the same attribute is read up to eight times per node, and only one comparison can ever match.

Seven of those branches are the same recipe with a different label and setter. Each branch logs a tab, the label, ": " and the untrimmed `n.getTextContent()` at debug level. It then checks `!n.getTextContent().trim().equals("")` and, if the text is not blank, calls the setter with `n.getTextContent().trim()`. The date branch has one extra step: it feeds the trimmed text to a `yyyyMMdd` `SimpleDateFormat`, and on failure it logs the trimmed text plus a fixed error line.

The cost is in reading and changing the method, not in what it does. A maintainer adding a field copies one of these blocks and edits three or four places in it. The label in the log, the name in the comparison and the setter can drift apart without anything catching it. Calling `getTextContent()` three times per field also obscures the real rule, which is simple: whitespace-only text counts as absent and never overwrites the current value.

I plan to read the attribute value once into a local `nombre` and turn the chain into `if` / `else if` branches on `nombre.equals(...)`. A `data` element has exactly one name, so the branches were already mutually exclusive. Using `else if` states that openly and stops the remaining comparisons once one matches. The order of the branches stays the same. The comment above the loop, about document order, the last non-blank value winning and unknown names being skipped, stays true as it is.

The shared recipe becomes a private helper, `leerValor(Node n, String etiqueta)`. It writes the same debug line (a tab, the label, ": " and the raw text content), trims the text once, and returns `null` if the trimmed text is empty or the trimmed string otherwise. Each branch then reads as "get the value; if there is one, set it". The comment about whitespace-only text moves into the helper, where the rule now lives. Each branch passes the same literal it compares `nombre` against, so the debug output is the same text as before.

I considered a switch on the string. Nothing else in the file depends on a newer language level, and the plain `else if` chain fits the file's existing style, so I stay with that. I also considered a map from names to setters, but that needs either reflection or small anonymous classes per field. That is heavier than the duplication it removes, and the date branch would still need special handling.

The date branch keeps its shape. It asks the helper for the value, and only if one comes back does it create the local `SimpleDateFormat` and parse. The catch block now logs the already-trimmed `valor` where it used to recompute `n.getTextContent().trim()`. Those are the same string, so the two info lines do not change. The comments about using a local formatter per parse, the midnight-in-default-zone result and lenient rollover stay next to the parse call, because they are still true there.

The `resultados` branch changes its condition, which becomes `else if (nombre.equals("resultados"))`. Its body still appends to the existing list, so the comment warning that a second parse duplicates results remains accurate. Inside its loop, I move the `new ResultadoInformeVO()` call inside the check for `record` elements. Today one is built for every child, including whitespace text nodes, and then dropped. The constructor probably only initialises fields, so skipping those throwaway objects should have no visible effect. Only records are added to the list, as before.

Error behaviour needs a careful look. The outer `try`/`catch` that prints the stack trace still wraps everything. `nombre` is read only after the guard that checks `getNamedItem("name") != null`, exactly where the old comparisons ran, so a `data` node without a name is still skipped. An attribute node's value is never null, so calling `equals` on `nombre` fails in no case where the old chain did not. The sequence parsing at the top is untouched.

There is one subtle ordering point. Previously the debug line was written before the blank check, and the helper keeps that order: it logs first and then decides. A blank `estado` element therefore still produces its debug line and still leaves `estado` as it was. Unknown names and `resultados` never went through the field recipe and never logged their text, and they still don't, because the helper is only called from the field branches.

Here are two concrete cases. Take a node `<data name="estado">  ABIERTO  </data>`. Today it logs the tab, "estado: " and "  ABIERTO  ", then sets `estado` to "ABIERTO". With the helper it logs exactly the same line and sets the same value.

Take `<data name="fechaInforme">2023X101</data>`. Today the parse throws, and the code logs "FECHA de Inicio de Episodio: 2023X101" followed by the format error, leaving `fecha` null. After the change the helper returns "2023X101", the parse fails the same way and the same two lines are logged.

Callers in the program create a fresh `InformeHCEVO` and call `setInformeHCEByXML` on a report node. The test parses a node holding only `resultados` and checks the size of the result list, and it parses a node whose `data` children lack the name attribute and reads `getIdInformeHCE()`. Neither path changes. The first still reaches the results branch, and the second is still filtered out before `nombre` is read, so the id stays "". No public signature changes and the helper is private.

A test worth adding would pin down the whitespace rule per field. The last non-blank value should win when a name repeats, and a later blank value should not clear it, for example `idInforme` given first as "A" and then as spaces. It should also check that an unparsable `fechaInforme` leaves `fecha` null while the other fields after it still load. Another useful case is a `resultados` node with interleaved whitespace and non-record elements, which should yield only the records.

@@ -95,31 +95,32 @@
 				Node n = nodes.item(i);
 				if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("data") && n.getAttributes().getNamedItem("name") != null)
 					{
+							//Nombre del dato, decide a que campo del informe se asigna su valor
+							String nombre = n.getAttributes().getNamedItem("name").getNodeValue();
+							
 							//Identificador del Informe
-							if (n.getAttributes().getNamedItem("name").getNodeValue().equals("idInforme"))
-							{
-								log.debug("	idInforme: " + n.getTextContent());
-								// Whitespace-only text is treated as absent and does not overwrite
-								// the current value.
-								if (!n.getTextContent().trim().equals(""))
-								{
-									this.setIdInformeHCE(n.getTextContent().trim());													
-								}
-							}	
+							if (nombre.equals("idInforme"))
+							{
+								String valor = leerValor(n, "idInforme");
+								if (valor != null)
+								{
+									this.setIdInformeHCE(valor);
+								}
+							}
 							//Estado del Informe
-							if (n.getAttributes().getNamedItem("name").getNodeValue().equals("estado"))
-							{
-								log.debug("	estado: " + n.getTextContent());
-								if (!n.getTextContent().trim().equals(""))
-								{
-									this.setEstado(n.getTextContent().trim());													
+							else if (nombre.equals("estado"))
+							{
+								String valor = leerValor(n, "estado");
+								if (valor != null)
+								{
+									this.setEstado(valor);
 								}
 							}
 							//Fecha del Informe
-							if (n.getAttributes().getNamedItem("name").getNodeValue().equals("fechaInforme"))
-							{
-								log.debug("	fechaInforme: " + n.getTextContent());
-								if (!n.getTextContent().trim().equals(""))
+							else if (nombre.equals("fechaInforme"))
+							{
+								String valor = leerValor(n, "fechaInforme");
+								if (valor != null)
 								{
 									try
 									{
@@ -129,60 +130,60 @@
 										// non-thread-safe SimpleDateFormat. The Date is midnight
 										// in the default time zone. Leniency lets an out-of-range
 										// day or month roll over rather than fail.
-										this.setFecha(sdf.parse(n.getTextContent().trim()));
+										this.setFecha(sdf.parse(valor));
 									}
 									catch(Exception ex)
 									{
 										//La fecha no llega en el formato correcto
-										log.info("FECHA de Inicio de Episodio: " + n.getTextContent().trim());
+										log.info("FECHA de Inicio de Episodio: " + valor);
 										log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
-									}																															
+									}
 								}
 							}
 							//Numero de empleado del medico
-							if (n.getAttributes().getNamedItem("name").getNodeValue().equals("numEmpleado"))
-							{
-								log.debug("	numEmpleado: " + n.getTextContent());
-								if (!n.getTextContent().trim().equals(""))
-								{
-									// Filled from "numEmpleado"; the doctor's names come from
-									// "nombreMedico", "ap1Medico" and "ap2Medico".
-									this.setNumeroEmpleado(n.getTextContent().trim());									
+							else if (nombre.equals("numEmpleado"))
+							{
+								// Filled from "numEmpleado"; the doctor's names come from
+								// "nombreMedico", "ap1Medico" and "ap2Medico".
+								String valor = leerValor(n, "numEmpleado");
+								if (valor != null)
+								{
+									this.setNumeroEmpleado(valor);
 								}
 							}
 							//Nombre del medico relacionada con el episodio
-							if (n.getAttributes().getNamedItem("name").getNodeValue().equals("nombreMedico"))
-							{
-								log.debug("	nombreMedico: " + n.getTextContent());
-								if (!n.getTextContent().trim().equals(""))
-								{
-									this.setNombreMedico(n.getTextContent().trim());									
+							else if (nombre.equals("nombreMedico"))
+							{
+								String valor = leerValor(n, "nombreMedico");
+								if (valor != null)
+								{
+									this.setNombreMedico(valor);
 								}
 							}
 							//Primer Apellido del medico relacionada con el episodio
-							if (n.getAttributes().getNamedItem("name").getNodeValue().equals("ap1Medico"))
-							{
-								log.debug("	ap1Medico: " + n.getTextContent());
-								if (!n.getTextContent().trim().equals(""))
-								{
-									this.setApellido1Medico(n.getTextContent().trim());									
+							else if (nombre.equals("ap1Medico"))
+							{
+								String valor = leerValor(n, "ap1Medico");
+								if (valor != null)
+								{
+									this.setApellido1Medico(valor);
 								}
 							}
 							//Segundo Apellido del medico relacionada con el episodio
-							if (n.getAttributes().getNamedItem("name").getNodeValue().equals("ap2Medico"))
-							{
-								log.debug("	ap2Medico: " + n.getTextContent());
-								if (!n.getTextContent().trim().equals(""))
-								{
-									this.setApellido2Medico(n.getTextContent().trim());									
-								}
-							}		
+							else if (nombre.equals("ap2Medico"))
+							{
+								String valor = leerValor(n, "ap2Medico");
+								if (valor != null)
+								{
+									this.setApellido2Medico(valor);
+								}
+							}
 						
 							/*
 							 * Resultados
 							 */
 							//Cargamos todos los Resultados relacionados, llegaran en forma de records
-							if (n.getAttributes().getNamedItem("name").getNodeValue().equals("resultados"))
+							else if (nombre.equals("resultados"))
 							{
 								// Results are appended to the existing list, so a second parse of
 								// the same object duplicates them.
@@ -195,11 +196,11 @@
 								for(int j = 0; j < nodesResultados.getLength(); j++)
 								{
 									Node nodoResultado = nodesResultados.item(j);
-									ResultadoInformeVO resultado = new ResultadoInformeVO();
 									
 									if (nodoResultado.getNodeType() == Node.ELEMENT_NODE && nodoResultado.getNodeName().equals("record"))
 									{
 										//Creamos el Resultado del Informe
+										ResultadoInformeVO resultado = new ResultadoInformeVO();
 										resultado.setResultadoInformeByXML(nodoResultado);
 										
 										//Lo anadimos a la lista de Resultados del Informe
@@ -214,6 +215,21 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	//Registra el texto recibido y lo devuelve sin espacios, o null si viene vacio
+	private String leerValor(Node n, String etiqueta)
+	{
+		log.debug("	" + etiqueta + ": " + n.getTextContent());
+		
+		// Whitespace-only text is treated as absent and does not overwrite
+		// the current value.
+		String valor = n.getTextContent().trim();
+		if (valor.equals(""))
+		{
+			return null;
+		}
+		return valor;
 	}
 	
 	//Getters and Setters
